When a home data object cannot be serialized, the NotSerializableException carries only the class name of the offending value, for example a subList view. One home result holds several beans with loosely typed fields, so that name does not tell a developer which bean or field to fix.

The failure should say which bean (with its id where it has one), which field and, for list elements, which position, along with the offending class. The exception type stays NotSerializableException; only its text changes. Objects that serialize today must still do so, and previously saved instances must stay readable.

The home data bean is meant to be serialized, and its nested beans implement Serializable for the same reason. Not every field keeps that promise at compile time, though. The records field is declared as List, bannerDetailsUrls in HotgoodBean and NewgoodBean is a List with an open element type, and backColor in RecordsBean is a plain Object. List and Object say nothing about Serializable, so a value that cannot be written is accepted quietly and only fails later, inside the serialization machinery.

When it does fail, the standard library throws NotSerializableException with the class name of the offending object as its whole message. That is thin for this shape of data. The object has four slots typed NewgoodBean, one HotgoodBean slot and a list of RecordsBean entries, and any of them can be the culprit. A developer learns what kind of object broke the write, but not where it sits.

The easiest way to hit this is a subList view. ArrayList is Serializable, but the view that its subList method returns is not. Trimming the banner pictures with subList(0, 3) and handing the result to a HotgoodBean compiles, behaves normally in memory and then breaks when written. Today the message is just java.util.ArrayList$SubList. If that bean has id 42, I want it to read "HotgoodBean id 42: bannerDetailsUrls holds java.util.ArrayList$SubList, which is not Serializable".

A second case is a serializable list with one bad element. Take an ArrayList holding a String followed by a bare java.lang.Object, set on a NewgoodBean with id 7. The present message is java.lang.Object, which is nearly useless. With the position included it becomes "NewgoodBean id 7: bannerDetailsUrls[1] holds java.lang.Object, which is not Serializable". Positions count from zero, as list indexes do.

Rejecting such values in the setters is tempting, because it fails closer to the mistake. I decide against it: a bean that is never serialized may hold a subList view perfectly well today, and a throwing setter would break that caller. Setters also see nothing that is added to a live list afterwards, and a JSON converter that fills fields directly probably bypasses them. The check belongs at the moment of writing, since only then is the value actually a problem.

For the hook I choose a private writeReplace that checks and returns this, rather than a private writeObject around the default write. Serialization calls writeReplace before it writes the object, and returning the same instance means the default write proceeds as before. A custom writeObject would mark the class differently in the stream and add an end marker. Readers cope with that, but there is no reason to alter the stored bytes just to get a better message. NotSerializableException is an ObjectStreamException, so it leaves the hook without being wrapped, and anyone catching the type today still catches it.

The computed serialVersionUID needs the most care. None is declared, so Java derives it from the class shape, and a careless addition would make saved instances unreadable. Private methods are left out of that computation, so the hooks themselves are safe. A private static helper on the outer class would not be: compilers that target older class file versions generate a hidden non-private accessor when a nested class calls it, and that accessor does count. I therefore put the shared checks in a small nested holder with package-level static methods. The holder is not part of any bean's shape.

Declaring an explicit serialVersionUID would remove that worry for the future, but it is a separate decision. To keep old data readable it would have to equal the value computed today for each class, which I would not guess at. The class comment currently says that adding any member breaks old instances. That is too broad once private hooks are added deliberately, so it should speak of fields and non-private methods and explain why the checks live in their own holder.

Each hook checks only what the declared types leave open. The outer object looks at the records list itself and not at its entries, because RecordsBean is Serializable and checks itself when it is written. RecordsBean looks only at backColor, since its own bannerDetailsUrls is an ArrayList of String. The two other beans check both the list and each of its elements. Null fields and null elements pass, because null serializes without trouble, and an id that was never set simply prints as null in the message.

The check is shallow on purpose. If backColor is a serializable map with something unserializable deep inside, the check lets it through and the standard exception appears as it does now. Walking arbitrary object graphs would repeat the work of the serializer. The opposite risk is a specialised output stream that substitutes unserializable objects as it writes; the check would stop such a value first. I consider that very unlikely for this data, but whether any such stream exists in the program still has to be checked.

Reading is not affected. The home screen hands the result of getRecords to its view setup, and the accessors and their return types stay as they are. One thing to confirm is the release build: if it strips unused private methods, the hooks need the usual keep rules for serialization. Without them the program would merely fall back to the bare class name.

Tests should pin down the exact messages for a subList in records, a subList in bannerDetailsUrls, a bad element at position 1 and a bare Object in backColor, each as a NotSerializableException. A fully filled result, and one with every field null, should survive a round trip. Most valuable is a stored byte sample written by the present classes that must still deserialize, and a comparison of each bean's computed serialVersionUID with its value before the change, since that is where a mistake would do lasting harm.

@@ -2,21 +2,25 @@
  * Holds one home-screen data set as a mutable, serializable bean: four slots typed NewgoodBean,
  * one HotgoodBean slot and a list of RecordsBean entries. Nothing is computed. Each getter returns
  * exactly the reference last passed to its setter, or null if that setter was never called, so
- * callers must null-check every slot and the list. The three nested classes are static, so they
- * can be built and filled on their own and then attached through the setters. Java serialization
- * of an instance follows all of these references, which is why the nested classes also implement
- * Serializable.
+ * callers must null-check every slot and the list. The three nested bean classes are static, so
+ * they can be built and filled on their own and then attached through the setters. Java
+ * serialization of an instance follows all of these references, which is why the nested beans also
+ * implement Serializable. Values whose declared type does not guarantee that are checked just
+ * before an object is written, so that a failure names the field holding them.
  */
 package cn.evsatra.newstore.http.entity.home;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a member makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping a field or a non-private method makes previously serialized instances fail to
+ * deserialize with InvalidClassException. Private methods do not count, but a private member used
+ * across the nesting boundary can make the compiler add a hidden accessor that does, which is why
+ * the shared checks live in SerialCheck.
  */
 public class HomeDataResult implements Serializable{
 
@@ -92,6 +96,44 @@
      */
     private HotgoodBean hotgood;
     private List<RecordsBean> records;
+
+    /**
+     * Called by Java serialization before this object is written. Only the records list is checked
+     * here, because List does not promise Serializable; a subList() view, for one, is not. The
+     * beans check themselves.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        SerialCheck.check("HomeDataResult", "records", records);
+        return this;
+    }
+
+    /**
+     * Checks shared by the beans above and below. They look at a value and, for lists, at its
+     * direct elements; anything nested deeper is left to Java serialization itself.
+     */
+    private static final class SerialCheck {
+
+        static void check(String owner, String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(owner + ": " + field + " holds "
+                        + value.getClass().getName() + ", which is not Serializable");
+            }
+        }
+
+        static void checkList(String owner, String field, List<?> list)
+                throws NotSerializableException {
+            check(owner, field, list);
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object element : list) {
+                check(owner, field + "[" + index + "]", element);
+                index++;
+            }
+        }
+    }
 
     /**
      * One entry of the records list. It repeats the first twelve fields of the other two beans but
@@ -122,7 +164,7 @@
          * Typed Object here, while HotgoodBean and NewgoodBean use String. Code shared across the
          * three must check the runtime type or call toString() instead of casting to String. If
          * the stored object is not Serializable, serializing the record throws
-         * NotSerializableException.
+         * NotSerializableException with the record's id and this field's name in the message.
          */
         private Object backColor;
         private int areaType;
@@ -132,6 +174,14 @@
          * record.
          */
         private ArrayList<String> bannerDetailsUrls;
+
+        /**
+         * Only backColor is checked; the declared types of the other fields are all Serializable.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            SerialCheck.check("RecordsBean id " + id, "backColor", backColor);
+            return this;
+        }
 
         public String getCreated() {
             return created;
@@ -262,9 +312,14 @@
         /**
          * The element type is unbounded, so callers get Object elements and must cast them.
          * Serializing the bean succeeds only if the list implementation and each of its elements
-         * are Serializable.
+         * are Serializable; otherwise the exception names the list or the position in it.
          */
         private List<?> bannerDetailsUrls;
+
+        private Object writeReplace() throws NotSerializableException {
+            SerialCheck.checkList("HotgoodBean id " + id, "bannerDetailsUrls", bannerDetailsUrls);
+            return this;
+        }
 
         public String getCreated() {
             return created;
@@ -422,6 +477,11 @@
         private String groundColor;
         private List<?> bannerDetailsUrls;
 
+        private Object writeReplace() throws NotSerializableException {
+            SerialCheck.checkList("NewgoodBean id " + id, "bannerDetailsUrls", bannerDetailsUrls);
+            return this;
+        }
+
         public String getCreated() {
             return created;
         }
